The trade list can get out of step with the server when a refresh and a load-more overlap or answer late. If the user pulls to refresh while a page is still loading, the late page is appended to the fresh first page. That can skip or repeat trades. An older refresh that answers after a newer one overwrites the newer data. Load-more also fails when there is no loaded trade yet, and it touches the view even after the view is gone. Only the latest refresh should set the list. A page should be appended only to the list it was requested for.

Right now `refresh` sends a request for the first page, and whatever response comes back is applied. On success it sets `mTrades = r.trades` and `mHasMore = r.more` and binds if the view exists. No record is kept of which request a response belongs to. Two refreshes can be in flight at once, because the spinner refresh and the header's pull-to-refresh both call `refresh`. When that happens, the one that answers last wins, whether or not it was sent last.

`loadMore` has a similar weakness on the other side. It reads `mTrades.size()` and the tid of the last trade as the offset and anchor. Its callback then does `mTrades.addAll(r.trades)` on whatever list `mTrades` holds at the moment the answer arrives. A refresh that lands between the request and the answer replaces `mTrades` with a brand new list. The old page is then glued onto a list it does not continue.

A concrete case shows the damage. Twenty trades are loaded and the footer fires, so the request carries offset 20 and the tid of item 19. Before that answer comes, the user pulls to refresh, and two new trades have appeared on the server in the meantime. The refresh answers first with the newest twenty: the two new trades followed by the old items 0 to 17. Then the load-more answer arrives with the old items 20 to 39, and it is appended. The list shows forty rows, and the old items 18 and 19 are silently missing. If the server had nothing new, the same race would instead show the page after the one it follows. In the first case the row count and contents no longer match any real server state.

The refresh race looks like this. A spinner refresh A goes out, then the user pulls and refresh B goes out. B answers and its page is bound. If A's answer arrives afterwards, the present code sets `mTrades` to A's older page, calls `bind`, builds a fresh adapter on it, and resets the header and spinner again. The user sees the list jump back to stale data after having just refreshed.

I want two simple counters instead of trying to cancel requests. The file only calls `execute` with a listener on `UserTradeRequest`. I have no cancel call I can rely on, and a dropped answer costs nothing. So each refresh that is actually sent takes `++mRefreshSeq`, and its listener captures that number. When the answer comes, it proceeds only if the number still equals `mRefreshSeq`. In the A/B case, A captured 1 and B captured 2. A's late answer sees 1 against 2 and returns immediately, so B's page stays.

For load-more, the counter must track the list object rather than the request. I add `mListGeneration`, which moves forward each time a successful refresh replaces `mTrades`. `loadMore` captures the generation at request time. The answer is applied only if the generation is unchanged. In the forty-row example, the refresh answer raises the generation from 1 to 2, the load-more answer still carries 1, and it is discarded. The list stays at the twenty fresh rows, and the footer reflects the refresh's `r.more`, so the user can simply load the next page again against the correct anchor.

Keying load-more on the list generation rather than on `mRefreshSeq` matters. A refresh that fails leaves `mTrades` untouched; the existing comment says so. A load-more that was already in flight for that same list is still valid and should be appended. Only a successful refresh moves the generation, so a failed refresh does not throw away a good page.

A dropped refresh answer needs a decision about the spinner and the header. The present code calls `WaitingSpinner.dismiss()` and `mHeaderController.done()` in every response. If a stale answer still did that, it could hide the spinner or reset the header while the newer request is still running. I let the stale answer do nothing at all. The newest request always reaches `WaitingSpinner.dismiss()` and the header reset, on success and on failure alike. So the spinner shown for A is dismissed when B answers, even if A answers first.

A side effect is that a stale refresh that failed shows no toast. I think that is right, because its error describes a request whose result is no longer wanted anyway.

Load-more also needs an in-flight flag, `mLoadingMore`. The footer is the only trigger, and I cannot assume it never fires twice. It certainly can fire on a new footer after the view has been recreated while a page was pending. A second request would send the same offset and anchor, and both pages would be appended, duplicating twenty rows. With the flag, a second trigger is ignored, and the pending answer resets the footer through `mFooterController.done()` on whichever controller is current. When a successful refresh discards a pending load-more by moving the generation, it also clears `mLoadingMore` and resets the footer. Otherwise the flag would stay set forever, because the discarded answer never clears it, and load-more would be dead until the fragment is recreated.

The guards around the view follow the refresh path, which already checks `isViewCreated()`. The load-more callback today calls `mFooterController.done()` and `mAdapter.notifyDataSetChanged()` unconditionally, even though the view may have been destroyed while the page was loading. I keep storing the data, since `mTrades.addAll` and `mHasMore` must still happen. But I skip the footer, `updateMoreStatus` and the adapter when there is no view. The next `onCreateView` already calls `bind` whenever `mTrades` is non-null, and that builds a new adapter on the same list and updates the footer from `mHasMore`.

`loadMore` also calls `mTrades.get(mTrades.size() - 1)` with no check. The existing comment admits it throws on an empty list, and it would throw a null dereference before the first successful refresh. Load-more means "continue the loaded list", so with nothing loaded there is nothing to continue. I reset the footer and return without a request. That needs no invented offset or anchor, and it matches what the footer should show for an empty or not-yet-loaded list.

To keep the callbacks readable I move the bodies into two private helpers, one applying a first page and one applying a next page. The listeners then only check their counter and delegate. The comment on `mTrades` that says `loadMore` assumes the list is set becomes false and needs rewording. So does the sentence about `get(size - 1)` throwing. The class comment and the `onRefresh` comment should mention that only the latest refresh applies. Nothing outside changes: `refresh`, `onRefresh`, `onLoadMore` and `onItemClick` keep their signatures. The request and response classes are used exactly as before, and the activity's `instanceof TradeMeFragment` check and the pager's use of the class are unaffected.

A test should drive the listeners by hand in a chosen order. A later answer from an earlier refresh must not replace `mTrades`. A load-more answer arriving after a successful refresh must leave the size at the refresh's count. A load-more answer after a failed refresh must still be appended. A second footer trigger while a page is pending must send no request. A load-more with an empty list must send nothing and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of trades for one user: the uid passed in the fragment arguments or, when
  * none is given, the signed-in user from ParamsCache. refresh fetches the first page and replaces
- * mTrades, and the header's pull-to-refresh calls it again. The footer's load-more appends the
- * next page, anchored on the current count and the last trade id. Loaded data lives in fields, so
+ * mTrades, and the header's pull-to-refresh calls it again; when refreshes overlap, only the one
+ * sent last is applied. The footer's load-more appends the next page, anchored on the current
+ * count and the last trade id, one page at a time, and a page whose list was replaced by a refresh
+ * in the meantime is dropped instead of appended. Loaded data lives in fields, so
  * a response that arrives while no view exists is kept and bound later in onCreateView. Tapping a
  * row opens the trade detail screen through the host activity, which must also implement
  * OnEmptyClickListener.
@@ -52,7 +54,8 @@
 
     private MeTradeAdapter mAdapter;
     /**
-     * Null until the first successful refresh; bind and loadMore both assume it has been set.
+     * Null until the first successful refresh; bind assumes it has been set, while loadMore sends
+     * nothing until it holds at least one trade.
      */
     private List<TradeInfo> mTrades;
 
@@ -60,6 +63,24 @@
      * The server's flag for another page; it decides whether the footer's load-more is enabled.
      */
     private boolean mHasMore;
+
+    /**
+     * Number of the latest refresh that was sent. A response applies only when the number it was
+     * sent with still matches, so an older refresh answering late cannot replace newer data.
+     */
+    private int mRefreshSeq;
+
+    /**
+     * Moves on whenever a successful refresh replaces mTrades. A load-more page is appended only
+     * if the generation it was requested in is still current.
+     */
+    private int mListGeneration;
+
+    /**
+     * True while a load-more request is in flight; further triggers are ignored until it answers
+     * or a successful refresh discards it.
+     */
+    private boolean mLoadingMore;
 
     private View mEmptyView;
     private TextView mBtnEmpty;
@@ -169,62 +190,118 @@
                 WaitingSpinner.show(getActivity(), R.string.waiting);
             }
 
+            // Every refresh that is sent takes the next number; only the response carrying the
+            // latest number may touch the spinner, the header or the list.
+            final int seq = ++mRefreshSeq;
+
             new UserTradeRequest(getUid()).execute(new HttpRequest.OnResponseListener() {
                 @Override
                 public void onGetResponse(HttpResponse resp) {
+                    if (seq != mRefreshSeq) {
+                        // A newer refresh was sent after this one. Its own response dismisses the
+                        // spinner and resets the header, so this older answer is dropped whole
+                        // rather than overwriting the newer first page.
+                        return;
+                    }
+
                     WaitingSpinner.dismiss();
-                    UserTradeResponse r = (UserTradeResponse) resp;
-
-                    // The response may arrive after the view was destroyed; view work is then
-                    // skipped, while the data below is still stored for onCreateView to bind.
-                    if (isViewCreated()) {
-                        mHeaderController.done();
-                    }
-
-                    if (r.error == 0) {
-                        mTrades = r.trades;
-                        mHasMore = r.more;
-
-                        if (isViewCreated()) {
-                            bind();
-                        }
-
-                    } else {
-                        // On failure mTrades keeps its previous contents, and setRefresh from the
-                        // base class is called before the message is shown.
-                        setRefresh();
-                        ToastUtils.show(r.errorMsg);
-                    }
+                    onFirstPage((UserTradeResponse) resp);
                 }
             });
         }
     }
 
+    private void onFirstPage(UserTradeResponse r) {
+        // The response may arrive after the view was destroyed; view work is then skipped, while
+        // the data below is still stored for onCreateView to bind.
+        if (isViewCreated()) {
+            mHeaderController.done();
+        }
+
+        if (r.error == 0) {
+            mTrades = r.trades;
+            mHasMore = r.more;
+
+            // The first page is a new list. A load-more still in flight was anchored on the old
+            // one, so the generation moves on, that answer is discarded when it comes, and the
+            // footer is freed for a new request.
+            mListGeneration++;
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                if (isViewCreated()) {
+                    mFooterController.done();
+                }
+            }
+
+            if (isViewCreated()) {
+                bind();
+            }
+
+        } else {
+            // On failure mTrades keeps its previous contents, and setRefresh from the base class
+            // is called before the message is shown. A pending load-more still continues that
+            // list, so it is left to finish.
+            setRefresh();
+            ToastUtils.show(r.errorMsg);
+        }
+    }
+
     private void loadMore() {
+        if (mTrades == null || mTrades.size() == 0) {
+            // Load-more continues a loaded list; with no trade yet there is neither an offset nor
+            // an anchor tid to send, so the footer is reset and nothing is requested.
+            mFooterController.done();
+            return;
+        }
+
+        if (mLoadingMore) {
+            // One page at a time: a second request would send the same offset again and the same
+            // page would be appended twice. The pending response resets the footer.
+            return;
+        }
+        mLoadingMore = true;
+
         // Offset is the number of trades already loaded and the anchor is the last trade's tid,
-        // e.g. with 20 trades it sends 20 and the tid of item 19. It needs at least one loaded
-        // trade, because get(size - 1) on an empty list throws.
-        new UserTradeRequest(getUid(), mTrades.size(), mTrades.get(mTrades.size() - 1).tid).execute(new HttpRequest.OnResponseListener() {
+        // e.g. with 20 trades it sends 20 and the tid of item 19.
+        final int generation = mListGeneration;
+        int offset = mTrades.size();
+        new UserTradeRequest(getUid(), offset, mTrades.get(offset - 1).tid).execute(new HttpRequest.OnResponseListener() {
             @Override
             public void onGetResponse(HttpResponse resp) {
-                UserTradeResponse r = (UserTradeResponse) resp;
-                mFooterController.done();
-
-                if (r.error == 0) {
-                    // The new page is appended to the same list the adapter holds, so notifying
-                    // the existing adapter is enough and no rebind is needed.
-                    mTrades.addAll(r.trades);
-                    mHasMore = r.more;
-
-                    updateMoreStatus();
-
-                    mAdapter.notifyDataSetChanged();
-
-                } else {
-                    ToastUtils.show(r.errorMsg);
+                if (generation != mListGeneration) {
+                    // A refresh replaced mTrades after this page was requested. The page follows
+                    // the old list, so appending it to the new one would repeat or skip trades.
+                    return;
                 }
+
+                mLoadingMore = false;
+                onNextPage((UserTradeResponse) resp);
             }
         });
+    }
+
+    private void onNextPage(UserTradeResponse r) {
+        // As with a refresh, a view destroyed in the meantime gets no view work; the appended
+        // trades stay in mTrades and the next onCreateView binds them.
+        if (isViewCreated()) {
+            mFooterController.done();
+        }
+
+        if (r.error == 0) {
+            // The new page is appended to the same list the adapter holds, so notifying the
+            // existing adapter is enough and no rebind is needed.
+            mTrades.addAll(r.trades);
+            mHasMore = r.more;
+
+            if (isViewCreated()) {
+                updateMoreStatus();
+
+                mAdapter.notifyDataSetChanged();
+            }
+
+        } else {
+            ToastUtils.show(r.errorMsg);
+        }
     }
 
     private void updateMoreStatus() {
@@ -237,8 +314,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads the first page without the waiting spinner; the response resets
-        // the header with done().
+        // Pull-to-refresh reloads the first page without the waiting spinner; its response resets
+        // the header with done() and supersedes any earlier refresh still in flight.
         refresh(false);
     }
 
